Exporting the individual income tax report from the task guide groups the declared tax records by tax unit name. When two different tax units share a name, their records are merged into one export group and come out as if they belonged to a single unit. That is wrong for a declaration that has to be filed per unit. The same ambiguity shows up in the "not all imported or selected" prompt, which can list one name twice with no way to tell the units apart. Each tax unit should get its own export group, and units that share a name should be distinguishable both in the export and in the prompt.

In `showTips`, every loaded tax data record goes into `declaredTaxUnitDataMap`, a `Map<String, List<Long>>` keyed by `taxunit.name`. The map is serialized into the page cache. Later, `openExportReportProgressBar` hands it to `TaskGuideReportExportTask.prepareDataItem`, and the task creates one work item per key. The name is also the only key, so two distinct tax units called "A" collapse into one entry and their tax data ids land in one list. The inline comment already admits this. A report export is a per-unit artefact, so mixing two units' people into one group is a real defect and not just a cosmetic one.

The cause is that the loop groups by a display value instead of the unit's identity. The loop already reads `taxunit.id` two lines later to fill `taxUnitIds`, so the identity is available where the grouping happens.

The obvious fix would be to key the cached map by the unit id. I don't want to do that. The task class consumes the key and probably uses it as the human-readable label for the group, most likely in a file or sheet name. Switching to bare ids would change what users see for every export, including the usual case where names are unique. So I group by id internally and keep the name as the key whenever it is unique. Only when several units share a name do I append the unit id in parentheses. For the common case the cached map and everything downstream stay exactly as they are today, and the colliding case becomes correct.

To do this, `showTips` collects two maps keyed by unit id: the tax data ids per unit, and the name per unit, where the first name seen wins. After the loop I turn the per-unit lists into the name-keyed `declaredTaxUnitDataMap` through a small helper. The helper counts how often each name occurs and appends `(id)` to the names that occur more than once. I count with `HashMap.merge` rather than a grouping collector because `taxunit.name` could come back null. `HashMap` tolerates a null key, and a grouping collector would throw. Two unnamed units would become "null(id)", which is still distinct. The declaration of `declaredTaxUnitDataMap` moves inside the `if` block, after the loop, which is the only place it is used. The cache keys and the JSON shape (string key, list of longs) do not change.

The confirmation prompt in `validateAllReferedAndChecked` has the same problem in another form. `showTipsTaxUnitMap` is already keyed by unit id, so each unit appears once. But the names are then projected straight into the `StringJoiner`, so two units named "A" produce "“A”、“A”". I feed the id-to-name pairs from that map through the same helper so both places label units the same way. I copy them into a linked map in the `HashMap` iteration order, so the order of names in the message is the same as now. The message template and its `%s` placeholder stay as they are.

The comment in `openExportReportProgressBar` says the work is split per tax-unit-name group. After the change that is no longer accurate, so I update it to say one item per tax unit, with the id appended to shared names. The old comment in the `showTips` loop about merging same-named units becomes false and is replaced by one that states the new grouping.

Here is an example. Unit 1001 "A" has tax data 11 and 12, unit 1002 "A" has 13, and unit 1003 "B" has 14. Today the cached map is {"A": [11, 12, 13], "B": [14]}, so there are two work items and unit 1002's record is exported under the same group as unit 1001. With the new lines the map is {"A(1001)": [11, 12], "A(1002)": [13], "B": [14]}, which gives three items. If all three records belonged to units with distinct names, for example "A" with 11 and 12 and "B" with 14, the map would be {"A": [11, 12], "B": [14]} both before and after.

One edge case remains. A unit literally named "A(1002)" next to two units named "A" could still collide. That combination is unrealistic, and handling it would need a much heavier naming scheme, so I accept it. A null `taxunit.id` would read as 0 through `getLong` and group with other id-less rows, which is no worse than today.

A test should cover two tax data records from different units with the same name. It should check that the cached `declaredTaxUnitDataMap` has two entries whose keys carry the respective unit ids, and that unique names remain unchanged keys. For `validateAllReferedAndChecked`, a test should check that the confirm text lists the disambiguated names once each.

@@ -135,7 +135,9 @@
         // Keyed by the tax data id as a string, so the key survives the JSON round trip and
         // containsKey with getString("id") matches later. Values are tax file ids.
         Map<String, Long> declaredTaxDataMap = Maps.newLinkedHashMapWithExpectedSize(taxDataDys.size());
-        Map<String, List<Long>> declaredTaxUnitDataMap = new HashMap<>();
+        // 按纳税单位ID分组的个税数据ID，以及纳税单位ID对应的名称
+        Map<Long, List<Long>> taxUnitDataIdMap = Maps.newLinkedHashMap();
+        Map<Long, String> taxUnitNameMap = Maps.newLinkedHashMap();
         // 已申报个税数据的纳税单位，用于过滤个税数据
         Set<Long> taxUnitIds = new HashSet<>();
 
@@ -145,12 +147,19 @@
                 Long taxFileId = taxDataDy.getLong("taxfile.id");
                 declaredTaxDataMap.put(taxDataId, taxFileId);
                 String taxUnitName = taxDataDy.getString("taxunit.name");
-                // Grouped by tax unit name, not id, so records from units sharing a name end up in
-                // one export group.
-                List<Long> taxDataIds = declaredTaxUnitDataMap.computeIfAbsent(taxUnitName, k -> new ArrayList<>());
+                Long taxUnitId = taxDataDy.getLong("taxunit.id");
+                // Grouped by tax unit id, so records from different units sharing a name stay in
+                // separate export groups.
+                List<Long> taxDataIds = taxUnitDataIdMap.computeIfAbsent(taxUnitId, k -> new ArrayList<>());
                 taxDataIds.add(Long.parseLong(taxDataId));
-                Long taxUnitId = taxDataDy.getLong("taxunit.id");
+                taxUnitNameMap.putIfAbsent(taxUnitId, taxUnitName);
                 taxUnitIds.add(taxUnitId);
+            }
+            // 分组键使用纳税单位名称，同名纳税单位追加ID区分
+            Map<Long, String> taxUnitGroupNames = buildTaxUnitGroupNames(taxUnitNameMap);
+            Map<String, List<Long>> declaredTaxUnitDataMap = new HashMap<>(taxUnitDataIdMap.size());
+            for (Map.Entry<Long, List<Long>> entry : taxUnitDataIdMap.entrySet()) {
+                declaredTaxUnitDataMap.put(taxUnitGroupNames.get(entry.getKey()), entry.getValue());
             }
             // 放入缓存
             plugin.getPageCache().put("declaredPersonMap", SerializationUtils.toJsonString(declaredTaxDataMap));
@@ -355,7 +364,12 @@
                 }
             }
 
-            List<String> taxUnitNames = showTipsTaxUnitMap.values().stream().map(dy -> dy.getString("name")).collect(Collectors.toList());
+            Map<Long, String> tipTaxUnitNameMap = Maps.newLinkedHashMapWithExpectedSize(showTipsTaxUnitMap.size());
+            for (Map.Entry<Long, DynamicObject> entry : showTipsTaxUnitMap.entrySet()) {
+                tipTaxUnitNameMap.put(entry.getKey(), entry.getValue().getString("name"));
+            }
+            // 同名的纳税单位追加ID区分，避免提示中出现无法区分的重复名称
+            List<String> taxUnitNames = new ArrayList<>(buildTaxUnitGroupNames(tipTaxUnitNameMap).values());
             // 提示信息："纳税单位“A”、“B”中的个税源数据没有全部导入到个税任务中或者没有全部选择导出，是否继续？"
             StringJoiner stringJoiner = new StringJoiner("”、“", "“", "”");
             for (String taxUnitName : taxUnitNames) {
@@ -383,8 +397,8 @@
         LOGGER.info("declaredTaxUnitDataMap is {}", declaredTaxUnitDataMap.toString());
         TaskGuideReportExportTask task = new TaskGuideReportExportTask(view, taxTaskEntity, stepCaseInfo, plugin);
         task.setHandleCase(MultiThreadCase.BY_PROVIDER);
-        // Work is split into one item per tax-unit-name group, taken from the map cached in
-        // showTips.
+        // Work is split into one item per tax unit, taken from the map cached in showTips. The
+        // key is the unit name, with the unit id appended when several units share that name.
         task.prepareDataItem(declaredTaxUnitDataMap);
         MultiThreadTaskExecutor.execute(task, true,
                 SITThreadPoolFactory.getExportPrepareThreadPool(),
@@ -443,6 +457,26 @@
             FormShowParameter parameter = SITShowFormServiceHelper.getOperationResultParameter(option, title, allMsg);
             view.showForm(parameter);
         }
+    }
+
+
+    /**
+     * 生成纳税单位的分组名称：名称唯一时直接使用名称，多个纳税单位同名时追加纳税单位ID区分
+     */
+    private static Map<Long, String> buildTaxUnitGroupNames(Map<Long, String> taxUnitNameMap) {
+        Map<String, Integer> nameCounts = new HashMap<>(taxUnitNameMap.size());
+        for (String taxUnitName : taxUnitNameMap.values()) {
+            nameCounts.merge(taxUnitName, 1, Integer::sum);
+        }
+        Map<Long, String> groupNames = Maps.newLinkedHashMapWithExpectedSize(taxUnitNameMap.size());
+        for (Map.Entry<Long, String> entry : taxUnitNameMap.entrySet()) {
+            String taxUnitName = entry.getValue();
+            if (nameCounts.get(taxUnitName) > 1) {
+                taxUnitName = taxUnitName + "(" + entry.getKey() + ")";
+            }
+            groupNames.put(entry.getKey(), taxUnitName);
+        }
+        return groupNames;
     }
 
 
